The Moments share test hides its own failures. If the share throws on its background thread, the test polls for the full 20 seconds and then dies with a null pointer that says nothing about the cause. A share that hangs looks exactly the same. Coverage is also thin: only one share is ever made, and the caption is only checked for a record with a video and the height item ordered first. I'd like failures to show their real cause, plus checks for repeated shares and for captions without videos in the opposite item order.

The Moments share test starts a bare `Thread`, runs `shareRecordToMoments` inside `runBlocking` there, and stores the result in a captured local `out`. Meanwhile the test thread turns the main looper every 10 ms until `out` is no longer null or 20 seconds have passed. The looper has to turn because the helper copies the caption on the main thread, as the comment in the test says. That arrangement is sound, and I want to keep it.

The weakness is in how the result comes back. The only signal is `out` becoming non-null, so an exception in the helper is not a signal at all. It ends the background thread, the loop keeps waiting, and `out!!` finally throws. Somebody reading the failure sees a null pointer in the test and has to find the real exception elsewhere, if it was printed anywhere.

Suppose the helper throws an `IllegalStateException` straight away. Under the present lines, `out` stays null, the condition `out == null` holds for the whole 20 000 ms, and the test then fails at `out!!` with a `NullPointerException`. A helper that never returns gives the same picture, so two quite different faults cannot be told apart. There is a smaller flaw too: `out` is a plain captured variable, written on one thread and read on another with no synchronisation between them.

A `FutureTask` fits this well. It is a `Runnable`, so it can be handed to `Thread` as before. It is done as soon as the body returns or throws, and `get()` either returns the value or throws an `ExecutionException` carrying the original cause. It also makes the result safely visible to the test thread. In the same example, `isDone` becomes true at once, the loop stops, and `get()` reports the `IllegalStateException` as the cause.

For the hanging case, I check `isDone` with a message of its own before calling `get()`. That check matters, because a plain `get()` on an unfinished task would block the main thread for good. The looper would then stop turning, and any main-thread work the helper was waiting for could never run. With the check, a hang fails after the same 20 seconds, but the message says that the share did not finish.

I considered keeping the captured variable and adding a second one for a caught `Throwable`. That would mean two shared variables, a hand-written rethrow and the same visibility question twice over. Calling the suspend function directly on the test thread is no option either: `runBlocking` would occupy the main thread while the helper needs the looper to turn. The background thread and the polling loop therefore stay, and only the channel for the result changes.

The loop moves into a private helper, `shareOffMainThread`, because a second test needs it. The present test makes one share and reads the clipboard once, so it cannot show whether a later share replaces an earlier caption. The new test shares "植物" with a height of 3.0, checks the clipboard, then shares "鱼缸" with a height of 12.5 and checks it again. The expected text comes from `buildCaption` each time, as in the existing test, so I do not have to guess how 3.0 is formatted. The two captions should differ at least in their first line, which the caption test pins as the track name.

The caption test has a gap of its own. Its record lists the photo item before the height item, and its order list asks for the reverse. An implementation that always put numbers before images would pass just as well. Its media also include `b.mp4`, so nothing checks that the note about videos stays away when there are none. A caption that always carried the note would go unnoticed.

The new caption case turns both of these round. The record holds the height item first and then two pictures, `a.jpg` and `c.png`, and the order list is "p", "h". With the time of day hidden, as in the existing case, I expect "照片：共 2 张" at index 2 and "高度：12.5 cm" at index 3, with "视频" nowhere in the caption. The existing case still expects the height at index 2, the photo count at index 3 and the note at index 4. Between them, the two cases show that the order list decides the layout, whatever the record order or item type.

These tests build very similar records, so I add small builders: `recordOf`, `heightItem` and `photoItem`. The first share test then uses the 2001 dates of the caption test instead of its own 2026 dates. That loses nothing, because its expected text is built from the same record that is shared. `photoItem` numbers its media ids from 1, so `a.jpg`, `b.mp4` and `c.png` still get the ids "1", "2" and "3" and the same URLs that the caption test passes today.

I deliberately keep photos out of the share tests. Sharing a record with pictures probably makes the helper fetch or save them, and that would have to be checked and faked before a unit test could rely on it. I also leave out an order list that omits an item, since nothing in these lines says whether such an item is dropped or appended. Asserting a guess there would pin down behaviour nobody has decided on.

Every present assertion stays: WeChat is not opened, the message starts with "未安装微信", and the clipboard holds the expected caption. The second share repeats all three, so a helper that behaves differently on its second run is caught as well. The comment at the top of the file says that only the first test uses Android services and the main looper. That stops being true with two share tests, so the comment has to name the Moments share tests instead.

@@ -1,11 +1,12 @@
 /*
  * Tests the helper rules behind the media and share jobs without opening the activity. It covers
  * the Moments share with WeChat missing, COS V5 signing against a fixed vector, expiry rounding,
- * H5 share URLs, caption layout and indexed image URLs. Only the first test uses Android services
- * and the main looper; the rest call plain functions.
+ * H5 share URLs, caption layout and indexed image URLs. Only the Moments share tests use Android
+ * services and the main looper; the rest call plain functions.
  */
 package com.tordabex.app.ui.change
 
+import android.app.Application
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 /** The rules the media and share jobs rest on: COS signing, share expiry and URLs, Moments captions, image URLs. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,23 +34,27 @@
     /** Without WeChat the caption is still copied, and the message says WeChat is missing. */
     @Test
     fun momentsShareWithoutWeChatCopiesTheCaptionAndSaysSo() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A record with one number item, 3 cm.
-        val record = ChangeRecord("r", "t", "2026-05-02", "2026-05-02T01:05:00Z", "2026-05-02T01:05:00Z",
-            listOf(ChangeRecordValue("h", "高度", "number", unit = "cm", numberValue = 3.0)))
-        // The helper copies on the main thread, so it runs off it while the looper turns.
-        var out: MomentsShareHelper.ShareOutcome? = null
-        Thread { out = runBlocking { MomentsShareHelper.shareRecordToMoments(app, "植物", record) } }.start()
-        // Polls for up to 20 seconds, turning the main looper every 10 ms so the helper's
-        // main-thread work runs; `out!!` throws if it never finished.
-        val end = System.currentTimeMillis() + 20_000
-        while (out == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val result = out!!
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val record = recordOf(heightItem(3.0))
+        val result = shareOffMainThread(app, "植物", record)
         assertFalse(result.weChatOpened)
         assertTrue(result.message, result.message.startsWith("未安装微信"))
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The clipboard holds the caption built for the same track name and record.
-        assertEquals(MomentsShareHelper.buildCaption("植物", record), clip)
+        assertEquals(MomentsShareHelper.buildCaption("植物", record), copiedText(app))
+    }
+
+    /** A later share replaces the caption that an earlier one left on the clipboard. */
+    @Test
+    fun eachMomentsShareReplacesTheCaptionCopiedBefore() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val first = recordOf(heightItem(3.0))
+        val second = recordOf(heightItem(12.5))
+        shareOffMainThread(app, "植物", first)
+        assertEquals(MomentsShareHelper.buildCaption("植物", first), copiedText(app))
+        val result = shareOffMainThread(app, "鱼缸", second)
+        assertFalse(result.weChatOpened)
+        assertTrue(result.message, result.message.startsWith("未安装微信"))
+        assertEquals(MomentsShareHelper.buildCaption("鱼缸", second), copiedText(app))
     }
 
     @Test
@@ -95,12 +101,20 @@
     }
 
     @Test
+    fun captionWithoutVideosHasNoVideoNoteAndCanPutPhotosFirst() {
+        val record = recordOf(heightItem(12.5), photoItem("a.jpg", "c.png"))
+        // The order list puts the photo item first, although the record holds it last.
+        val caption = MomentsShareHelper.buildCaption("植物", record, listOf("p", "h"), showRecordTimeOfDay = false)
+        val lines = caption.lines()
+        assertEquals("植物", lines[0])
+        assertEquals("照片：共 2 张", lines[2])
+        assertEquals("高度：12.5 cm", lines[3])
+        assertFalse(caption, caption.contains("视频"))
+    }
+
+    @Test
     fun captionCountsPhotosNotesVideosAndFollowsItemOrder() {
-        val record = ChangeRecord("r", "t", "2001-02-03", "2001-02-03T01:05:00Z", "2001-02-03T01:05:00Z", listOf(
-            ChangeRecordValue("p", "照片", "image", mediaIds = listOf("1", "2", "3"),
-                mediaUrls = listOf("https://h/a.jpg", "https://h/b.mp4", "https://h/c.png")),
-            ChangeRecordValue("h", "高度", "number", unit = "cm", numberValue = 12.5),
-        ))
+        val record = recordOf(photoItem("a.jpg", "b.mp4", "c.png"), heightItem(12.5))
         // The order list puts the height item before the photo item.
         val caption = MomentsShareHelper.buildCaption("植物", record, listOf("h", "p"), showRecordTimeOfDay = false)
         val lines = caption.lines()
@@ -123,4 +137,33 @@
         // Index 3 is beyond every list, so there is no URL.
         assertNull(MediaImageDisplay.urlAt(MediaImageRole.PREVIEW, 3, originalUrls = listOf("o")))
     }
+
+    /** A record holding [values] in the order given. */
+    private fun recordOf(vararg values: ChangeRecordValue) =
+        ChangeRecord("r", "t", "2001-02-03", "2001-02-03T01:05:00Z", "2001-02-03T01:05:00Z", values.toList())
+
+    /** The number item "h", in cm. */
+    private fun heightItem(cm: Double) = ChangeRecordValue("h", "高度", "number", unit = "cm", numberValue = cm)
+
+    /** The image item "p" with one media id, counted from 1, and one URL per file name. */
+    private fun photoItem(vararg files: String) =
+        ChangeRecordValue("p", "照片", "image", mediaIds = files.indices.map { "${it + 1}" },
+            mediaUrls = files.map { "https://h/$it" })
+
+    private fun copiedText(app: Application): String =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The helper copies on the main thread, so it runs off it while the looper turns here. */
+    private fun shareOffMainThread(app: Application, trackName: String, record: ChangeRecord): MomentsShareHelper.ShareOutcome {
+        val share = FutureTask<MomentsShareHelper.ShareOutcome> {
+            runBlocking { MomentsShareHelper.shareRecordToMoments(app, trackName, record) }
+        }
+        Thread(share).start()
+        // Polls for up to 20 seconds, turning the main looper every 10 ms.
+        val end = System.currentTimeMillis() + 20_000
+        while (!share.isDone && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("The Moments share did not finish within 20 seconds", share.isDone)
+        // Throws with the helper's own exception as the cause if the share failed.
+        return share.get()
+    }
 }
